In the amount input watcher, each companion view's padding is set separately in both the empty-text and non-empty-text branches. Those calls repeat the same language-dependent top padding and the same 5dp right padding, so one branch can easily be changed without the other. Each view's padding should be set in one place, with the padding and gravity users see today left exactly as they are.

In afterTextChanged, the hint block has two branches, and each ends in a full hintView.setPadding call. Both calls build the same top padding: 20dp when AppSettings.getLanguage() is "en", and the current getPaddingTop() otherwise. Both keep the current right and bottom padding. The only real difference is the left padding: 5dp or 30dp when text is present, depending on whether there is an icon, and 0 when the text is empty. After that, the branches differ only in visibility. Non-empty text shows the hint, and empty text hides it unless keepHintVisible is set. The edit-text block repeats the same pattern. Both branches call editText.setPadding with the current top padding, a 5dp right padding and the current bottom padding. Only the left value differs: 5dp or 15dp for empty text, and 18dp or 45dp for non-empty text. Because of this duplication, any change to the shared parts has to be made twice.

I will keep the existing branch structure and hoist only the shared work. In the hint block, I work out the left padding from whether there is text and whether there is an icon. I compute the top padding once, make a single setPadding call, and then decide visibility. In the edit-text block, I declare paddingLeft before the branch and let each branch assign it. The empty branch still sets the "fa" gravity first, and the non-empty branch still sets Gravity.LEFT first. A single setPadding call after the branch uses the shared 5dp right padding. I considered merging the two blocks or pulling a shared padding helper out of them. I rejected that because the edit-text block reads the hint's visibility, so the file's header comment requires the hint block to run first. I would rather keep that ordering explicit.

The order of effects must not change. In the hint block, setPadding still runs before setVisibility in both cases. hintView.getPaddingTop() is still read before the padding is replaced, just as it was inside the old inline expression. In the edit-text block, setGravity still comes before setPadding. The hint's visibility is still read after the hint block has finished. The 15dp check therefore still sees the visibility that keepHintVisible left behind. The non-empty 5dp/30dp choice now goes through a single dpToPxFloat call with the chosen number instead of two calls that overwrite each other. The result is the same. Callers are unaffected: the constructor and public fields stay the same, so the fragments that pass null icons with keepHint true, or a bank logo with false, behave as before.

Two examples show the behaviour is unchanged. Take empty text, keepHintVisible true, no icon and language "en". Before and after, the hint gets left 0 and top 20dp and stays visible. The edit text gets left 15dp and right 5dp, and its gravity is not touched. Now take text "IR12" with an icon and language "fa". Before and after, the hint gets left 30dp, keeps its top padding and becomes visible. The edit text is set to Gravity.LEFT with left 45dp and right 5dp.

A test should pin down these combinations: empty and non-empty text, icon present or absent, keepHintVisible on and off, and "en" versus another language. It should assert the four padding values on both views, the hint's visibility, and the gravity.

@@ -51,28 +51,29 @@
 
         if (hintView != null) {
 
-            if (!text.equals("")) {
-                float paddingLeft = Global.dpToPxFloat(hintView.getContext(), 5);
-                if (icon != null)
-                    paddingLeft = Global.dpToPxFloat(hintView.getContext(), 30);
+            boolean hasText = !text.equals("");
 
+            // With text present, the hint is indented 5dp, or 30dp when an icon is beside it;
+            // without text it has no indent. In "en" its top padding is forced to 20dp;
+            // otherwise the top padding is kept.
+            float paddingLeft = 0;
+            if (hasText)
+                paddingLeft = Global.dpToPxFloat(hintView.getContext(), icon != null ? 30 : 5);
 
-                // With text present, the hint is indented 5dp, or 30dp when an icon is beside it.
-                // In "en" its top padding is forced to 20dp; otherwise the top padding is kept.
-                hintView.setPadding((int) paddingLeft, AppSettings.getLanguage().equals("en") ? (int) Global.dpToPxFloat(hintView.getContext(), 20) : hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
+            int paddingTop = AppSettings.getLanguage().equals("en") ? (int) Global.dpToPxFloat(hintView.getContext(), 20) : hintView.getPaddingTop();
+            hintView.setPadding((int) paddingLeft, paddingTop, hintView.getPaddingRight(), hintView.getPaddingBottom());
+
+            if (hasText)
                 hintView.setVisibility(View.VISIBLE);
-
-            } else {
-                hintView.setPadding(0, AppSettings.getLanguage().equals("en") ? (int) Global.dpToPxFloat(hintView.getContext(), 20) : hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
-                if (!keepHintVisible)
-                    hintView.setVisibility(View.GONE);
-            }
+            else if (!keepHintVisible)
+                hintView.setVisibility(View.GONE);
         }
 
         if (editText != null) {
 
             // For empty text in "fa", gravity goes right when an icon exists and left otherwise.
             // Other languages keep their current gravity.
+            float paddingLeft;
             if (text.equals("")) {
 
                 if (AppSettings.getLanguage().equals("fa")) {
@@ -83,7 +84,7 @@
 
                 }
 
-                float paddingLeft = Global.dpToPxFloat(editText.getContext(), 5);
+                paddingLeft = Global.dpToPxFloat(editText.getContext(), 5);
 
                 // If keepHintVisible left the hint showing, the empty field's left padding widens
                 // from 5dp to 15dp.
@@ -92,19 +93,16 @@
                     paddingLeft = Global.dpToPxFloat(editText.getContext(), 15);
 
                 }
-                editText.setPadding((int)paddingLeft, editText.getPaddingTop(),
-                        (int)(Global.dpToPxFloat(editText.getContext(), 5)), editText.getPaddingBottom());
-
 
             } else {
                 // Non-empty text is always left-aligned, with 18dp of left padding, or 45dp to
                 // clear the icon.
                 editText.setGravity(Gravity.LEFT);
-                editText.setPadding((int)(icon == null ?
-                                Global.dpToPxFloat(editText.getContext(), 18) : Global.dpToPxFloat(editText.getContext(), 45)),
-                        editText.getPaddingTop(), (int)(Global.dpToPxFloat(editText.getContext(), 5)), editText.getPaddingBottom());
+                paddingLeft = Global.dpToPxFloat(editText.getContext(), icon == null ? 18 : 45);
 
             }
+            editText.setPadding((int)paddingLeft, editText.getPaddingTop(),
+                    (int)(Global.dpToPxFloat(editText.getContext(), 5)), editText.getPaddingBottom());
 
         }
 
